When a SIM sees more than nine cells, the connection table shows only the first nine after sorting and drops the rest. Nothing in that choice accounts for which cell is the serving one. If the primary cell sorts tenth or lower, the table shows nine neighbours, none of them marked with the crown, and the cell the phone is actually using is missing. The primary cell should always appear in the table, even when the list is cut at the row limit. Tables with nine or fewer cells should look exactly as they do today.

Today showCells copies the monitor's current cells out of the sparse array and sorts them with Collections.reverseOrder(). It then binds the first nine entries to the fixed rows cells_info_row_0 to cells_info_row_8. Only bindCellRow looks at isPrimary, and it uses it only to choose whether to set the crown icon. The sort does not use it. Whether the serving cell lands in the top nine therefore depends entirely on CellSnapshot's natural ordering. That ordering is probably driven by something other than the primary flag, and this class does nothing to make up for it. Once a monitor reports ten or more cells, the serving cell can fall past the limit and disappear silently.

The table should keep the sorted order wherever it can and make the fewest moves needed to bring primary cells into view. I plan to add a helper, pinPrimaryCells, that runs after the sort. If the list fits within the limit, it returns the list untouched. Otherwise it splits the entries past the limit into hidden primaries and hidden others. It then walks the visible entries from the bottom and pushes one non-primary cell past the limit for each hidden primary. The result is the kept visible cells, then the hidden primaries, then the displaced cells, then the remaining hidden cells. Every group keeps its sorted order. The primaries also end up below all the visible cells that were kept, which matches where they sat in the sorted list.

The code suggests a simpler alternative: move the primary cell to row 0. I reject that because it reorders the table even when the serving cell is already visible, and it changes what the first row means for everyone. Another option is to sort with a comparator that puts primaries first. That has the same problem, and it would also need a comparator over CellSnapshot that this class has no business defining. Displacing only the lowest visible non-primary cells changes nothing for the common case and touches as little as possible in the rare one.

To apply the limit before binding, showCells needs the row count earlier. I move the rowCount declaration up next to the sort and pass it to the helper. The binding loop keeps reading the same variable, so the nine rows and the null-for-missing behaviour stay as they are. I also update the comment above the loop and the method's javadoc so both describe the pinning. The separate nine-row loop in applyTypefaces styles the same row ids and needs no change.

Take an example with twelve sorted cells c0 to c11 where c10 is primary. Today rows 0 to 8 show c0 to c8, c10 is dropped, and no row carries the crown. With the helper, c10 is a hidden primary, c8 is pushed out to make room, and the list becomes c0 to c7, c10, c8, c9, c11. Row 8 shows c10 with the crown. Now take five cells with the primary at index 3. The size is within the limit, so the same list object comes back and rows 0 to 4 are bound exactly as before.

There are a few edge cases. A list with more than nine cells but no hidden primary also comes back unchanged, because the helper returns early when it finds no hidden primary. If several primaries sit past the limit, for instance with carrier aggregation, each one displaces one visible non-primary cell. If the visible rows are somehow all primaries already, the displacement loop finds nothing to push out. The hidden primaries then land after row 8 and are simply not bound. That is harmless and no worse than today. visible.remove(i) is the index overload, so it returns the removed cell, which goes to the front of the hidden others. Because the walk runs backwards, the displaced cells keep their relative order.

The extra lists are tiny, at most the monitor's cell count, and the helper runs once per refresh per container. It uses only java.util, so no new imports are needed. The location lookup and the other per-row work stay bounded by the nine rows.

A test should build a sorted list of twelve snapshots with a primary at index 10 and check the order c0 to c7, c10, c8, c9, c11. It should also check that a list of nine or fewer comes back as the same instance. A third case should cover two hidden primaries, confirming that both end up at rows 7 and 8 in their original relative order.

@@ -406,7 +406,9 @@
 
   /**
    * Copies the sparse array's values into a list and sorts them in reverse natural order. This
-   * needs CellSnapshot to be Comparable, and the first row gets the cell that sorts highest.
+   * needs CellSnapshot to be Comparable, and the first row gets the cell that sorts highest. A
+   * primary cell that sorts below the visible rows is moved up into them, so the serving cell is
+   * never cut off by the row limit.
    */
   private void showCells(ViewGroup container, com.beltarex.gsmlib.cellinfo.CellInfoMonitor monitor, int networkType) {
     android.util.SparseArray<com.beltarex.gsmlib.cellinfo.CellSnapshot> cells = monitor.getCurrentCells();
@@ -416,6 +418,11 @@
       sortedCells.add(cells.valueAt(i));
     }
     java.util.Collections.sort(sortedCells, java.util.Collections.reverseOrder());
+
+    // The layout has exactly nine fixed rows. The limit is known before binding so that primary
+    // cells sorting past it can be pinned into the last visible rows.
+    int rowCount = 9;
+    sortedCells = pinPrimaryCells(sortedCells, rowCount);
 
     // The preferences are read once for each refresh and passed to every row, not read again per
     // row.
@@ -423,10 +430,8 @@
     boolean showLocation = com.beltarex.gsmlib.app.MonitoringApplication.getPreferences().isDisplayLocationData();
     boolean filterByAreaCode = com.beltarex.gsmlib.app.MonitoringApplication.getPreferences().isLocationSearchParams();
 
-    // The layout has exactly nine fixed rows. Cells beyond the ninth are not shown, and rows
-    // beyond the cell count get null and are hidden. For example, with three cells, rows 0 to 2
-    // are bound and rows 3 to 8 are hidden.
-    int rowCount = 9;
+    // Cells beyond the ninth are not shown, and rows beyond the cell count get null and are
+    // hidden. For example, with three cells, rows 0 to 2 are bound and rows 3 to 8 are hidden.
     for (int i = 0; i < rowCount; ++i) {
       ViewGroup row = null;
       switch (i) {
@@ -442,6 +447,46 @@
       }
       bindCellRow(row, i < sortedCells.size() ? sortedCells.get(i) : null, crownIcon, networkType, hexShow, showLocation, filterByAreaCode);
     }
+  }
+
+  /**
+   * Returns the sorted list unchanged when it fits in the given number of rows or has no primary
+   * cell past the limit. Otherwise the primary cells found past the limit are placed right after
+   * the visible cells that are kept, and the lowest-sorted non-primary visible cells are pushed
+   * past the limit to make room. Within each group the sorted order is kept.
+   */
+  private java.util.List<com.beltarex.gsmlib.cellinfo.CellSnapshot> pinPrimaryCells(java.util.List<com.beltarex.gsmlib.cellinfo.CellSnapshot> sortedCells, int limit) {
+    if (sortedCells.size() <= limit) {
+      return sortedCells;
+    }
+    java.util.List<com.beltarex.gsmlib.cellinfo.CellSnapshot> visible = new java.util.ArrayList<com.beltarex.gsmlib.cellinfo.CellSnapshot>(sortedCells.subList(0, limit));
+    java.util.List<com.beltarex.gsmlib.cellinfo.CellSnapshot> hiddenPrimaries = new java.util.LinkedList<com.beltarex.gsmlib.cellinfo.CellSnapshot>();
+    java.util.List<com.beltarex.gsmlib.cellinfo.CellSnapshot> hiddenOthers = new java.util.LinkedList<com.beltarex.gsmlib.cellinfo.CellSnapshot>();
+    for (com.beltarex.gsmlib.cellinfo.CellSnapshot cell : sortedCells.subList(limit, sortedCells.size())) {
+      if (cell.isPrimary()) {
+        hiddenPrimaries.add(cell);
+      } else {
+        hiddenOthers.add(cell);
+      }
+    }
+    if (hiddenPrimaries.isEmpty()) {
+      return sortedCells;
+    }
+
+    // Walking backwards, each displaced cell goes to the front of the hidden ones, so the
+    // displaced cells keep their relative order.
+    int needed = hiddenPrimaries.size();
+    for (int i = visible.size() - 1; i >= 0 && needed > 0; --i) {
+      if (!visible.get(i).isPrimary()) {
+        hiddenOthers.add(0, visible.remove(i));
+        --needed;
+      }
+    }
+
+    java.util.List<com.beltarex.gsmlib.cellinfo.CellSnapshot> result = new java.util.ArrayList<com.beltarex.gsmlib.cellinfo.CellSnapshot>(visible);
+    result.addAll(hiddenPrimaries);
+    result.addAll(hiddenOthers);
+    return result;
   }
 
   /**
